The two conversion-time checks in the data-rate test fail with only a fixed sentence such as "one conversion at 8 SPS takes 125 ms". They never say how long the sample call actually took. Failures should report the measured time beside the expected minimum.

The data-rate test times `getSample()` with `System.nanoTime()` and asserts `System.nanoTime() - start >= 7_800_000L` for 128 SPS and `>= 125_000_000L` for 8 SPS. The message strings are fixed. When either check fails, the output shows the expectation but not the measurement. Those are very different faults. A call that returns in a few microseconds suggests the rate was not applied to the wait at all. A call that took 7.7 ms points to a rounding problem in the wait computation. The elapsed time is computed inline inside the boolean expression and then thrown away, so it cannot be reported.

I want a small private helper in the test class. It takes the start time, the minimum in nanoseconds and a short description. It computes the elapsed time once, asserts the lower bound and builds the message lazily through JUnit's `Supplier<String>` overload of `assertTrue`. The message gives the expected minimum and the measured value, both in milliseconds. A helper suits this better than two inline lambdas: each lambda would need its own effectively-final local for the elapsed time, because `start` is reassigned between the two blocks, and the formatting would be duplicated. `assertTrue` is already imported, so no new import is needed.

The checks themselves stay exactly as strict. The same thresholds are used, the comparison is still `>=`, and the elapsed time is still taken right after the sample call. In the ADS1115 block that measurement still comes after the `assertEquals` on the sample value, as it does now. The descriptions drop the "takes …" part of the current wording, but a passing run looks the same as before.

Take an 8 SPS conversion that returns after 3 ms. Today the failure reads "one conversion at 8 SPS takes 125 ms". With the helper it reads "one conversion at 8 SPS: expected at least 125.0 ms, measured 3.000 ms". At 128 SPS with 9.1 ms elapsed, both versions pass silently.

@@ -15,6 +15,17 @@
 class SettingsTest {
   private static final double LSB_16 = 1e-4;
 
+  /** Asserts that at least {@code minNanos} passed since {@code start}, reporting the measured time. */
+  private static void assertElapsedAtLeast(long start, long minNanos, String what) {
+    long elapsed = System.nanoTime() - start;
+    assertTrue(
+        elapsed >= minNanos,
+        () ->
+            String.format(
+                "%s: expected at least %.1f ms, measured %.3f ms",
+                what, minNanos / 1e6, elapsed / 1e6));
+  }
+
   @Test
   void dataRateIsWrittenAndTheConversionWaitFollowsIt() {
     ADS1015 ads1015 = new ADS1015(0);
@@ -23,7 +34,7 @@
     long start = System.nanoTime();
     ads1015.getSample();
     // 1/128 s is 7.8 ms; only the lower bound is checked.
-    assertTrue(System.nanoTime() - start >= 7_800_000L, "one conversion at 128 SPS takes 7.8 ms");
+    assertElapsedAtLeast(start, 7_800_000L, "one conversion at 128 SPS");
     // No-argument setSPS() goes back to SPS_DEFAULT.
     ads1015.setSPS();
     assertEquals(ADS1X15.ADSSAMPLERATE.SPS_DEFAULT, ads1015.getSPS());
@@ -33,7 +44,7 @@
     ads1115.setSPS(ADS1115.ADSDATARATE.SPS_8);
     start = System.nanoTime();
     assertEquals(0.5, ads1115.getSample(ADS1X15.ADSMUXMODE.SINGLE_0), LSB_16);
-    assertTrue(System.nanoTime() - start >= 125_000_000L, "one conversion at 8 SPS takes 125 ms");
+    assertElapsedAtLeast(start, 125_000_000L, "one conversion at 8 SPS");
     ads1115.setSPS();
     assertEquals(ADS1X15.ADSSAMPLERATE.SPS_DEFAULT, ads1115.getSPS());
     ads1115.setSPS(ADS1115.ADSDATARATE.SPS_860);
